When the server's response holds an instruction or outbox entry with too few elements, decoding fails with a bare ArrayIndexOutOfBoundsException. That type is not among the failures the constructor declares, and nothing says which section or entry was at fault. A short entry should instead be rejected with an IOException whose message gives the section, the entry's zero-based position there, the number of elements found and the minimum needed. Well-formed responses, including those whose entries carry extra trailing elements, must decode exactly as they do today.

The constructor walks two sections of the record. For every script entry it takes the array value and indexes it at the Id and Params positions; for every outbox entry it does the same with the eight ItemsIndeces positions. Nothing looks at the length of the inner array before those positions are used. The comment over the item loop even says so: a shorter array makes the indexing fail.

That failure is an ArrayIndexOutOfBoundsException, and it is a poor fit for this constructor. The signature promises IOException and MiladorException, so code that handles a bad response through the declared types misses this one. The message is also no help. It carries a bare array index, which is a position inside an entry, and says neither which entry it was nor whether it came from the instructions or the outbox items.

Two examples make it concrete. Suppose the third script entry holds only an instruction id, so its array has length 1. Today the id at position 0 is read and the access at position 1 throws, with only the index 1 to go by. With the check in place the constructor throws an IOException reading "Malformed response: Instructions.Script entry 2 has 1 elements, needs at least 2".

Now take a first outbox entry with six elements. Today positions 0 to 5 are converted, and the lookup at position 6, TriggerMagic, throws with nothing but that index. Afterwards the message is "Malformed response: InfoLookup.Items entry 0 has 6 elements, needs at least 8". Someone reading it can go straight to the entry in a captured response and see that two trailing fields are absent.

I choose IOException over MiladorException. Both are already declared, so neither forces a new throws clause on a caller, but the platform type certainly takes a plain message, and bad data from a stream is a common use for it. ClientProtocolDriverImpl simply returns a new decoder built from the raw data, so that line compiles unchanged. What still has to be checked is whether some code further up treats every IOException as a connection problem and retries; if so, a malformed response would now take that path too.

The obvious shortcut is to wrap both loops in a catch for the index exception and rethrow it. I don't like that, because it would also swallow an index error raised inside the InstructionImpl or OutboxItemImpl constructors, or inside a value conversion, and blame the response for what is really a bug. Testing the length up front states the actual rule and touches only the case it is meant for.

Skipping the short entry and carrying on is the other temptation. An instruction that silently vanishes is harder to diagnose than a failed decode, and a short entry today already aborts construction. I keep that: the response is decoded whole or not at all, and only the kind of failure and its text change.

The limits have to be minimums and not exact sizes. At present an entry with nine outbox elements decodes fine, since the ninth is never looked at, and a script entry with three elements works the same way. An equality test would start rejecting those. So the comparison is strictly less than the needed count: a script entry of exactly 2 and an item of exactly 8 pass, as do longer ones. The counts come from the layout the existing comments describe, positions 0 and 1 for scripts and 0 to 7 for items, and I give them names next to the section labels.

For the structure, I want one private helper that takes an entry, unwraps its array, checks the length and returns the elements. Each section then gets its own small method that asks for the elements and builds the object, and the constructor loops shrink to passing the entry and its index. The index has to travel along because the entry itself doesn't know where it stands. These methods can be static, since they use no decoder state, which also keeps the constructor from calling instance methods on a half-built object.

There is one small shift in ordering inside a bad entry. Today an outbox entry that is short and also has an unconvertible early field would probably fail on the conversion, because the fields are read left to right. Now the length is tested before any field is read, so the short length is what gets reported. I think that is the better answer, as the missing elements are the more basic fault. Between entries and sections the order stays: scripts first, then items, each from index 0. An entry that isn't an array at all still fails in arrayValue in whatever way it does now, since the helper makes the same call first.

The comments need care as well. The remark that a shorter array makes the indexing fail stops being true, so it goes, while the notes on what each position holds, including the one about TriggerMagic and getTriggerPidgetId, move along with the code they explain. The IOException line in the constructor's documentation should mention short entries, and the class description should state the all-or-nothing behaviour, because that is what a caller relies on.

Tests should pin both boundaries in both sections. A script entry with one element and an item with seven should each raise an IOException, and the assertion should cover the section label, the index and both counts, with the bad entry placed after a good one so the index isn't trivially zero. An empty entry belongs there too, reporting 0 elements. On the accepting side, entries of exactly 2 and 8 elements and entries one element longer should decode to the same instructions and items as before, and empty sections should still give empty iterators.

@@ -4,7 +4,8 @@
  * happens in the constructor, so the object is fully populated once built and the getters only
  * iterate the stored lists. Each list element on the wire is itself a small array whose positions
  * are named by the ScriptIndeces and ItemsIndeces constants, the same layout ResponseEncoderImpl
- * writes.
+ * writes. An element with too few positions is rejected with an IOException that tells where it
+ * stands in the response and how many positions it has.
  */
 package com.milador.infra.core.protocol.protocol_2_0;
 
@@ -25,11 +26,23 @@
 /**
  * The Response Decoder can decode a Response received from the server by parsing its
  * InputStream.
+ * <p>
+ * A response is decoded whole or not at all: one malformed entry in either section makes the
+ * construction fail, and no entry is skipped silently.
  */
 public class ResponseDecoderImpl implements ResponseDecoder
 {
    private final Vector/*<Instruction>*/  instructions = new Vector();
    private final Vector/*<OutboxItem>*/ outboxItems = new Vector();
+
+   // Section names as they appear in the messages about malformed entries.
+   private static final String SCRIPT_SECTION = "Instructions.Script";
+   private static final String ITEMS_SECTION = "InfoLookup.Items";
+
+   // Fewest elements an entry of each section may have: positions 0 and 1 per ScriptIndeces,
+   // positions 0 to 7 per ItemsIndeces. Further elements are allowed and ignored.
+   private static final int MIN_SCRIPT_ELEMENTS = 2;
+   private static final int MIN_ITEM_ELEMENTS = 8;
    
    
 
@@ -38,7 +51,8 @@
     *
     * @param is Input stream.
     *
-    * @throws java.io.IOException when the operation can't be performed
+    * @throws java.io.IOException when the operation can't be performed, or when an instruction
+    *         or outbox entry has fewer elements than its layout needs
 	 * @throws MiladorException 
     */
    public ResponseDecoderImpl(InputStream is) throws IOException, MiladorException
@@ -50,29 +64,13 @@
 	   {
 		   Value scripts[] = pr.getSyntheticValue(ProtocolFields.Instructions.Script ).arrayValue();
 		   for (int i=0; i<scripts.length; i++) {
-			   // Each script entry is a two-element array: position 0 holds the instruction id,
-			   // read as a short, and position 1 holds the parameter array.
-			   Value script[] = scripts[i].arrayValue();
-			   instructions.add(new InstructionImpl(script[ProtocolFields.Instructions.ScriptIndeces.Id ].shortValue() 
-					   , script[ProtocolFields.Instructions.ScriptIndeces.Params].arrayValue()));
+			   instructions.add(decodeInstruction(scripts[i], i));
 		   }
 	   }
 	   {
 		   Value items[] = pr.getSyntheticValue(ProtocolFields.InfoLookup.Items).arrayValue();
 		   for (int i=0; i<items.length; i++) {
-			   // Each item needs at least eight elements, positions 0 to 7 per ItemsIndeces; a
-			   // shorter array makes the indexing fail. Position 6 (TriggerMagic) holds what the
-			   // encoder wrote from getTriggerPidgetId.
-			   Value item[] = items[i].arrayValue();
-			   outboxItems.add(new OutboxItemImpl(
-					   		item[ProtocolFields.InfoLookup.ItemsIndeces.Status        ].shortValue(),
-					   		item[ProtocolFields.InfoLookup.ItemsIndeces.MinPa         ].longValue(),
-					   		item[ProtocolFields.InfoLookup.ItemsIndeces.MaxPa         ].longValue(),
-					   		item[ProtocolFields.InfoLookup.ItemsIndeces.ServiceName   ].unicodeValue(),
-					   		item[ProtocolFields.InfoLookup.ItemsIndeces.WebUrl        ].unicodeValue(),
-					   		item[ProtocolFields.InfoLookup.ItemsIndeces.TriggerPa     ].longValue(),
-					   		item[ProtocolFields.InfoLookup.ItemsIndeces.TriggerMagic  ].shortValue(),
-					   		item[ProtocolFields.InfoLookup.ItemsIndeces.Cookie        ].binaryValue()));
+			   outboxItems.add(decodeOutboxItem(items[i], i));
 		   }
 	   }
    }
@@ -110,4 +108,46 @@
       
       return sb.toString();
    }
+
+   /**
+    * Builds one instruction from the script entry at the given zero-based index.
+    */
+   private static InstructionImpl decodeInstruction(Value entry, int index) throws IOException, MiladorException
+   {
+	   // Position 0 holds the instruction id, read as a short, and position 1 the parameter array.
+	   Value script[] = elementsOf(entry, SCRIPT_SECTION, index, MIN_SCRIPT_ELEMENTS);
+	   return new InstructionImpl(script[ProtocolFields.Instructions.ScriptIndeces.Id].shortValue(),
+			   script[ProtocolFields.Instructions.ScriptIndeces.Params].arrayValue());
+   }
+
+   /**
+    * Builds one outbox item from the items entry at the given zero-based index.
+    */
+   private static OutboxItemImpl decodeOutboxItem(Value entry, int index) throws IOException, MiladorException
+   {
+	   // Position 6 (TriggerMagic) holds what the encoder wrote from getTriggerPidgetId.
+	   Value item[] = elementsOf(entry, ITEMS_SECTION, index, MIN_ITEM_ELEMENTS);
+	   return new OutboxItemImpl(
+			   item[ProtocolFields.InfoLookup.ItemsIndeces.Status      ].shortValue(),
+			   item[ProtocolFields.InfoLookup.ItemsIndeces.MinPa       ].longValue(),
+			   item[ProtocolFields.InfoLookup.ItemsIndeces.MaxPa       ].longValue(),
+			   item[ProtocolFields.InfoLookup.ItemsIndeces.ServiceName ].unicodeValue(),
+			   item[ProtocolFields.InfoLookup.ItemsIndeces.WebUrl      ].unicodeValue(),
+			   item[ProtocolFields.InfoLookup.ItemsIndeces.TriggerPa   ].longValue(),
+			   item[ProtocolFields.InfoLookup.ItemsIndeces.TriggerMagic].shortValue(),
+			   item[ProtocolFields.InfoLookup.ItemsIndeces.Cookie      ].binaryValue());
+   }
+
+   /**
+    * Returns the elements of a section entry, or throws when there are fewer than needed.
+    */
+   private static Value[] elementsOf(Value entry, String section, int index, int needed) throws IOException, MiladorException
+   {
+	   Value elements[] = entry.arrayValue();
+	   if (elements.length < needed) {
+		   throw new IOException("Malformed response: " + section + " entry " + index + " has "
+				   + elements.length + " elements, needs at least " + needed);
+	   }
+	   return elements;
+   }
 }
